The chat list adapter spells the same decisions out more than once. Which side a message belongs on is worked out once for the view type and again, separately, when a row is inflated. The two layouts are picked in duplicated if/else branches. The emoji lookup is a long switch that repeats the same assignment for each id. This makes it easy for the view type and the inflated layout to drift apart, and tedious to add an emoji. I want the adapter simplified so each decision lives in one place, with every row, icon and emoji shown exactly as today.

Today the adapter decides twice whether a message is the user's own. `getItemViewType` returns `isMine ? 1 : 0`. `getView` separately computes `leftAlign = !chat.isMine` and uses it to choose between `chatting_item_msg_text_left` and `chatting_item_msg_text_right`. The two agree now, but only by coincidence of writing. The recycling comment in the else branch says reuse "relies on getItemViewType", yet the fresh-inflation path never consults it. If someone changes the type rule, for example giving system messages their own type, the inflation branch keeps using the old test. The list would then hand a recycled row of one layout to a message that expects the other.

The inflation block is also duplicated inside itself. The two arms of `if (leftAlign)` differ only in the layout resource, and everything after them builds the holder the same way. That is one piece of work spread over about twenty lines in the middle of `getView`, mixed with the recycling branch.

The third piece is `getEmojiResource`. It starts from `R.drawable.emoji_1` and runs a switch over cases 2 to 10, each assigning `R.drawable.emoji_N` and breaking. Nine nearly identical cases, with the default handled by the initial value, is a table written as control flow. Adding an eleventh emoji means another case, and a typo such as pointing case 8 at `emoji_9` would be hard to spot.

The view type numbers 0, 1 and the count 2 are bare literals. The comment in `getItemViewType` has to remind the reader that both must stay below the count returned by `getViewTypeCount`. Named constants make that relationship readable without the reminder.

My plan has four parts. First, the class gets `VIEW_TYPE_OTHER`, `VIEW_TYPE_MINE` and `VIEW_TYPE_COUNT`, and `getItemViewType` and `getViewTypeCount` return them. The values stay 0, 1 and 2, so the list's recycling pools are exactly as before. Second, a private `createRow(int viewType)` builds a new row. It derives `leftAlign` from the view type, picks the layout with one conditional, fills a `MessageViewHolder` and sets it as the tag. Third, `getView` calls `createRow(getItemViewType(position))` when `convertView` is null and then reads the holder from the tag in both cases. Fourth, the emoji ids map through a static `EMOJI_RESOURCES` array.

I route the side decision through `getItemViewType`, rather than passing `chat.isMine` into the helper, because the view type is what the list uses to choose recycled rows. Deriving the inflated layout from the same value is what makes the existing recycling comment true by construction. There is now exactly one expression that inspects `isMine`.

I considered keeping the holder construction inline and only collapsing the two inflate calls into a ternary. That would fix the duplicated branch but still leave `getView` with two paths that obtain the holder differently. With the helper, the fresh and recycled paths converge: both end with a view whose tag is a holder, and `getView` reads it once. That is simpler to follow, and the binding code below it is untouched apart from the avatar line.

I leave the message binding mostly as it is. It already sets both views' visibility on every call, and it already sets the avatar in both cases. The only change there is the avatar: the if/else over `chat.userImage` becomes a single `setImageBitmap` call with a conditional argument. It still calls `setImageBitmap` every time, so a recycled row never keeps a stale picture, and I adjust the comment from "both branches" to "both cases". The text branch with its `emojiId == -1` check and null-to-empty fallback for `messageText` stays as written.

For the emoji table, the array holds `emoji_1` through `emoji_10` in order, indexed by `emojiId - 1`. The lookup returns the entry when `emojiId` is between 1 and the array length inclusive, and the first entry otherwise. The old switch treated id 1 through its default rather than its own case, but the default was `emoji_1`, so mapping 1 to index 0 gives the same result. Any id below 1 or above 10 also falls to `EMOJI_RESOURCES[0]`, which is `emoji_1`, as before.

Some example values. An incoming message with `emojiId` 7 used to hit case 7 and return `R.drawable.emoji_7`. Now 7 passes the bound check, the index is 6, and the seventh array entry is `R.drawable.emoji_7`. An `emojiId` of 0 or 11 matched no case before and kept the initial `emoji_1`. Now 0 fails `emojiId >= 1` and 11 fails `emojiId <= 10`, so both return index 0, `emoji_1`. The value -1 never reaches the lookup, because `getView` treats it as text first.

For layout, a message with `isMine` true gets view type 1. When no recycled row exists, `createRow(1)` computes `leftAlign` as false and inflates `chatting_item_msg_text_right`, with `holder.isLeft` false. That is what the old code produced from `leftAlign = !true`. A message with `isMine` false gets type 0, the left layout, and `isLeft` true, again matching today.

Edge cases. `getItemViewType` reads `this.items.get(position)` again, which is one extra list access per fresh row. It is negligible, and it keeps the list as the single source. The `R.drawable` values are ints; even where they are not compile-time constants, a static array initializer accepts them at class load. `getEmojiResource` stays private and keeps its name and signature, and nothing public changes. `UserSendMessageView` constructs the adapter with a context and the message list exactly as before, so nothing outside this class needs to change. No new imports are needed.

A test should pin down the emoji mapping for every id from 0 through 11, plus a negative value other than -1, checking that 2 to 10 return their own drawable and the rest return `emoji_1`. It should also check that `getItemViewType` is 1 for own messages and 0 for others, and that `getViewTypeCount` is 2. Finally, a fresh row for each type should be built from the matching left or right layout, with `isLeft` set accordingly. Binding a text message into a row that previously showed an emoji, and the reverse, should leave only the correct child visible and replace the avatar with the default icon when the sender has none.

@@ -26,6 +26,26 @@
  * Chat list adapter over the ChatMessage list.
  */
 public class UserMessageAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_MINE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Emoji drawables in id order, so emojiId N uses entry N - 1.
+     */
+    private static final int[] EMOJI_RESOURCES = {
+            R.drawable.emoji_1,
+            R.drawable.emoji_2,
+            R.drawable.emoji_3,
+            R.drawable.emoji_4,
+            R.drawable.emoji_5,
+            R.drawable.emoji_6,
+            R.drawable.emoji_7,
+            R.drawable.emoji_8,
+            R.drawable.emoji_9,
+            R.drawable.emoji_10
+    };
+
     private Bitmap defaultIcon;
     private LayoutInflater inflater;
     private List<ChatMessage> items;
@@ -58,40 +78,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 for own messages, 0 for others; both must stay below the count of 2 from
-        // getViewTypeCount.
-        return this.items.get(position).isMine ? 1 : 0;
+        // VIEW_TYPE_MINE for own messages, VIEW_TYPE_OTHER for others; both must stay below
+        // VIEW_TYPE_COUNT from getViewTypeCount.
+        return this.items.get(position).isMine ? VIEW_TYPE_MINE : VIEW_TYPE_OTHER;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage chat = this.items.get(position);
-        boolean leftAlign = !chat.isMine;
-        MessageViewHolder holder;
         View view = convertView;
         if (view == null) {
-            if (leftAlign) {
-                view = this.inflater.inflate(R.layout.chatting_item_msg_text_left, null);
-            } else {
-                view = this.inflater.inflate(R.layout.chatting_item_msg_text_right, null);
-            }
-            holder = new MessageViewHolder();
-            holder.userName = (TextView) view.findViewById(R.id.user_name);
-            holder.userImage = (ImageView) view.findViewById(R.id.user_image);
-            holder.messageText = (TextView) view.findViewById(R.id.user_message);
-            holder.messageImage = (ImageView) view.findViewById(R.id.user_message_image);
-            holder.isLeft = leftAlign;
-            view.setTag(holder);
-        } else {
-            // Reuse relies on getItemViewType: a recycled row comes only from the same type, so
-            // its layout matches leftAlign.
-            holder = (MessageViewHolder) view.getTag();
+            view = createRow(getItemViewType(position));
         }
+        // New rows are built from getItemViewType, and a recycled row comes only from the same
+        // type, so either way the layout matches the side of this message.
+        MessageViewHolder holder = (MessageViewHolder) view.getTag();
         holder.userName.setText(chat.userName);
         // -1 marks text; both views' visibility is set each time because a recycled row may have
         // shown the other kind.
@@ -104,12 +110,27 @@
             holder.messageImage.setVisibility(View.VISIBLE);
             holder.messageImage.setImageResource(getEmojiResource(chat.emojiId));
         }
-        // Set in both branches so a recycled row never keeps the previous sender's picture.
-        if (chat.userImage != null) {
-            holder.userImage.setImageBitmap(chat.userImage);
-        } else {
-            holder.userImage.setImageBitmap(this.defaultIcon);
-        }
+        // Set in both cases so a recycled row never keeps the previous sender's picture.
+        holder.userImage.setImageBitmap(chat.userImage != null ? chat.userImage : this.defaultIcon);
+        return view;
+    }
+
+    /**
+     * Inflates the left layout for VIEW_TYPE_OTHER and the right one for VIEW_TYPE_MINE, and
+     * tags the row with its MessageViewHolder.
+     */
+    private View createRow(int viewType) {
+        boolean leftAlign = viewType == VIEW_TYPE_OTHER;
+        View view = this.inflater.inflate(leftAlign
+                ? R.layout.chatting_item_msg_text_left
+                : R.layout.chatting_item_msg_text_right, null);
+        MessageViewHolder holder = new MessageViewHolder();
+        holder.userName = (TextView) view.findViewById(R.id.user_name);
+        holder.userImage = (ImageView) view.findViewById(R.id.user_image);
+        holder.messageText = (TextView) view.findViewById(R.id.user_message);
+        holder.messageImage = (ImageView) view.findViewById(R.id.user_message_image);
+        holder.isLeft = leftAlign;
+        view.setTag(holder);
         return view;
     }
 
@@ -118,36 +139,9 @@
      * back to emoji_1.
      */
     private int getEmojiResource(int emojiId) {
-        int resourceId = R.drawable.emoji_1;
-        switch (emojiId) {
-            case 2:
-                resourceId = R.drawable.emoji_2;
-                break;
-            case 3:
-                resourceId = R.drawable.emoji_3;
-                break;
-            case 4:
-                resourceId = R.drawable.emoji_4;
-                break;
-            case 5:
-                resourceId = R.drawable.emoji_5;
-                break;
-            case 6:
-                resourceId = R.drawable.emoji_6;
-                break;
-            case 7:
-                resourceId = R.drawable.emoji_7;
-                break;
-            case 8:
-                resourceId = R.drawable.emoji_8;
-                break;
-            case 9:
-                resourceId = R.drawable.emoji_9;
-                break;
-            case 10:
-                resourceId = R.drawable.emoji_10;
-                break;
+        if (emojiId >= 1 && emojiId <= EMOJI_RESOURCES.length) {
+            return EMOJI_RESOURCES[emojiId - 1];
         }
-        return resourceId;
+        return EMOJI_RESOURCES[0];
     }
 }
